Tapping the pull-to-refresh header or the load-more footer of the order's product list can crash the screen, because those taps are treated as product rows. A swipe-delete on a row that a reload has just removed can crash it the same way. Taps and deletes that map to no product should do nothing.

The item click handler turns the list position into a collection index by subtracting one, on the assumption that position 0 is the pull-to-refresh header. It then calls collection.get(position - 1) with no range check. XListView is probably an ordinary ListView with a header added in front and, once pull-load is enabled, a footer added after the rows. Both are probably added as clickable views, so ListView reports taps on them to the item click listener. With four products shown, a tap on the header gives position 0 and calls collection.get(-1). A tap on the footer gives position 5 and calls collection.get(4). Both throw IndexOutOfBoundsException and take the activity down. With the fix, index -1 and index 4 both fall outside 0..3 and the handler returns. Position 1 still opens collection item 0, as before.

The swipe menu handler has a smaller form of the same problem. It reads collection.get(position) when the delete item is tapped. Every reload that gets a full response clears collection and refills it from the server, so a refresh or an earlier delete that finishes while a menu is open can leave collection shorter than the position. I stop that handler before it reads the id when the position is past the end. Nothing is deleted and no dialog opens. Its position stays unchanged, since it already indexes collection directly.

I keep the fixed offset of one instead of asking the list for its header count. The header is always present, and the existing comment and the detail-screen launch already rely on that offset. The real gap is only the missing bounds check at both ends, and one check against collection.size() covers the header, the footer and any stale row. The comment above the click listener gets a line saying the header and footer are ignored, so it stays accurate.

A test should cover several taps with a list of four products. Position 0 and position 5 must start no activity and must not throw. Position 1 must open product 0 with relationId set to the order id. A menu click at position 4 must open no dialog, and a menu click at position 0 must still offer to delete product 0.

@@ -161,6 +161,11 @@
 						// create adds a single item.
 						switch (index) {
 						case 0:
+							// A reload may have shortened collection while the menu was open; a
+							// position past its end no longer names a row, so nothing is deleted.
+							if (position < 0 || position >= collection.size()) {
+								break;
+							}
 							// Reads the product id when the item is clicked; this local id shadows
 							// the order id field, so the dialog deletes the product line and not
 							// the order.
@@ -186,15 +191,20 @@
 			
 			
 			// Subtracts one from the clicked position to get the collection index, so the row at
-			// position 1 opens collection item 0; the menu handler above uses its position
-			// unchanged.
+			// position 1 opens collection item 0; the pull-to-refresh header (position 0) and the
+			// load-more footer (one past the last row) map to no row and are ignored. The menu
+			// handler above uses its position unchanged.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parentView, View itemView,
                                         int position, long rowId) {
                     // 跳到产品的详细页面
-                    orderproductdata product = collection.get(position - 1);
+                    int index = position - 1;
+                    if (index < 0 || index >= collection.size()) {
+                        return;
+                    }
+                    orderproductdata product = collection.get(index);
                     Intent intent = new Intent(content, ProjectProductInfo_Activity.class);
                     // The detail screen receives the product id, the order id as relationId and a
                     // fixed type of "1", with request code 1.
